When the maintenance book banner is refreshed after the last outdated odometer has been updated, it still names the old vehicle and still looks tappable, although tapping does nothing. With no outdated vehicle, the banner should return to its default text, hide its arrow and stop being clickable. When a vehicle is outdated, the text and the tap must refer to that same vehicle.

The maintenance book case asks VehicleManager for the first vehicle with an outdated odometer and keeps the answer for the click handler. It then calls setMaintenanceBookDescription, which asks again to build the text. That method only acts when it finds an entry. Its comment says the default description stays otherwise, which holds on a first pass but not on a later one: nothing puts the default back, so the text from the earlier pass survives.

Take a banner whose first pass finds a vehicle displayed as "Van A". The text becomes the maintenance message with "Van A" in it. The user then updates that odometer and updateContent runs again with a null entry. Under the present lines the description is left alone and still complains about "Van A", while the new click handler sees null and silently does nothing. With the new lines the same second pass writes the type's default description, hides the arrow and leaves the row unclickable. If the second pass finds "Van B" instead, the text names "Van B" and the tap opens the odometer screen for "Van B", as it does today when both lookups agree.

I want a single lookup whose result is passed to the description method. Keeping two calls would leave room for them to disagree if the vehicle data changes in between, so the text could name one vehicle and the tap open another. Resetting the text inside setMaintenanceBookDescription keeps both outcomes of the text together. I take the default from InfoBannerType.BANNER_TYPE_MAINTENANCE_BOOK rather than remembering what the TextView held before, since a remembered value could itself be stale. Hiding the whole banner is another option, but whether a banner appears is probably the host's decision, so I leave that alone.

The order of calls matters for the empty case. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Clearing the listener also drops the handler that holds the old vehicle. One consequence is that a tap on the row is no longer consumed by an empty handler and can reach a parent view; I expect no parent to depend on that, but it is worth checking. The arrow needs to come back when a vehicle becomes outdated again; updateContent probably sets it from the type on every run, and that should be confirmed. The description method is private, so its extra parameter affects no outside caller.

The home fragment already calls updateContent again on its working-hours banner, so repeated calls are normal use of this view. A test should run the maintenance banner with an outdated vehicle, then with none, then with another one. It should check the description, the arrow and isClickable after each pass, and that the tap uses the id of the vehicle named in the text. A first pass with no outdated vehicle should show the default text.

@@ -156,16 +156,21 @@
                 break;
 
             case BANNER_TYPE_MAINTENANCE_BOOK:
-                // The vehicle is captured now for the click handler. The cast inside the handler
-                // requires the host Context to be an Activity.
+                // A single lookup feeds both the text and the click action, so they always refer to
+                // the same vehicle.
                 Map.Entry<Integer, Vehicle> entry = VehicleManager.getFirstOutOfDatedOdometerVehicle(mView.getContext());
-                // Looks up the same out-of-date vehicle again to build the text.
-                setMaintenanceBookDescription(mView.getContext());
-                mView.setOnClickListener(view -> {
-                    if (entry != null) {
-                        DriveKitVehicleUI.INSTANCE.startOdometerUIActivity((Activity) getContext(), entry.getValue().getVehicleId());
-                    }
-                });
+                setMaintenanceBookDescription(mView.getContext(), entry);
+                if (entry != null) {
+                    // The cast requires the host Context to be an Activity.
+                    mView.setOnClickListener(view ->
+                            DriveKitVehicleUI.INSTANCE.startOdometerUIActivity((Activity) getContext(), entry.getValue().getVehicleId()));
+                } else {
+                    // Nothing to open: drop any action left by an earlier pass. setOnClickListener
+                    // makes the view clickable, so setClickable must come after it.
+                    mArrow.setVisibility(View.GONE);
+                    mView.setOnClickListener(null);
+                    mView.setClickable(false);
+                }
                 break;
 
             case BANNER_TYPE_BLUETOOTH_REQUIRED:
@@ -204,17 +209,17 @@
     }
 
     /**
-     * The text changes only when some vehicle's odometer is out of date; otherwise the default
-     * description stays.
-     */
-    private void setMaintenanceBookDescription(Context context) {
+     * Names the given vehicle, whose odometer is out of date. A null entry means there is none, and
+     * the default description is put back because an earlier pass may have left a vehicle name.
+     */
+    private void setMaintenanceBookDescription(Context context, Map.Entry<Integer, Vehicle> entry) {
         if (mDescription != null) {
-            Map.Entry<Integer, Vehicle> entry = VehicleManager.getFirstOutOfDatedOdometerVehicle(context);
-
             if (entry != null) {
                 String vehicleName = new VehicleUtils().buildFormattedName(context, entry.getValue());
                 String message = getContext().getString(R.string.maintenance_book_alert_banner, vehicleName);
                 mDescription.setText(message);
+            } else {
+                mDescription.setText(InfoBannerType.BANNER_TYPE_MAINTENANCE_BOOK.descriptionResId);
             }
         }
     }
